If the first credential write in initialize fails (disk full, permissions, an interrupted move), the new PIN directory is left behind with no credential file. After that, read rejects the world as invalid and initialize can never be retried. A failed setup should leave the world as it was.

Today initialize calls Files.createDirectory and then write. Nothing undoes the first step if the second one fails. write throws when createTempFile, the channel write, force or the atomic move fails. By then the directory exists but holds no credential file. read treats that state as an error: the directory is present, so it goes on to check the credential file, finds it missing, and throws "Missing or invalid PIN credential". Callers that ask whether a world is protected, such as the world list mixin and the access guard, get an IOException instead of an answer. A retry of initialize hits createDirectory on an existing path and fails too. A failed attempt to add a PIN therefore makes the world unusable until someone deletes the directory by hand.

The fix is to remove the directory when the first write fails and then rethrow the original exception. I considered writing the credential somewhere else first and then moving a whole prepared directory into place. That would change how write works, and write deliberately refuses to create the directory. Deleting with deleteIfExists is narrower. The directory was created a moment earlier under the class lock, so the only thing it could hold is write's temp file, and write's own finally removes that. If the delete fails, for example because the move actually succeeded and the directory is no longer empty, its exception is attached as suppressed. The original failure still reaches the caller, and a directory holding a real credential stays.

I catch RuntimeException as well as IOException, so an unexpected unchecked failure inside write, or a null credential, also does not strand the directory. Because the multi-catch variable is implicitly final, the rethrow keeps initialize's signature unchanged. manage reaches initialize when no directory exists, so it gets the same cleanup. change and manage's other branch never create the directory, so they stay untouched. The class header comment gains a sentence about this behaviour.

As an example, suppose createTempFile throws because the disk is full. Today read afterwards throws IOException and a second initialize throws FileAlreadyExistsException. After the fix, read returns Optional.empty() and a second initialize succeeds once space is available. A test should make write fail after createDirectory and then check that the directory is gone, that read is empty, and that a retry works.

@@ -5,7 +5,9 @@
  * the text through parse; matches derives the hash again with the stored salt and compares. read
  * tells protected, unprotected and invalid apart, while initialize, change and manage alter the
  * record under the class lock and go through write, which replaces the file in one rename.
- * Removing a PIN writes an unprotected sentinel instead of deleting the directory.
+ * Removing a PIN writes an unprotected sentinel instead of deleting the directory. If initialize
+ * cannot write the first record it removes the directory it just created, since a directory
+ * without a credential file reads as invalid.
  */
 package dev.ralvifen.worldpinlock;
 
@@ -168,7 +170,18 @@
         // createDirectory throws if the path exists, so initialize cannot overwrite an existing
         // record.
         Files.createDirectory(directory); // fails if a protection record already exists
-        write(world, credential.encoded());
+        try {
+            write(world, credential.encoded());
+        } catch (IOException | RuntimeException ex) {
+            // A directory without a credential file denies access and blocks a retry here, so a
+            // failed first write must not leave the new directory behind.
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
     }
 
     public static synchronized boolean change(Path world, char[] currentPin, Credential replacement) throws IOException {
